The author lookups repeat themselves. The three that take a key each carry their own copy of quote doubling, pattern filling, list fetching and the catch that returns null. The two queries that list authors spell out the same columns and tables, and the matching result names are written twice as well. A change to any of these has to be made in several spots and can easily miss one. Please bring each repeated part down to a single place. Results, generated SQL and the treatment of null arguments must stay exactly as they are.

Three public methods here, getAuthorInfo, getDocumentsByAuthor and getArticleAuthors, have the same skeleton. Each opens a try, doubles the single quotes in its argument, feeds it to MessageFormat.format, builds a cols array, calls getListMap and returns null from a catch of Exception. Only the pattern, the argument and the names differ. When I read one of them I have to compare it with the other two to be sure there is no hidden difference, and in one case there is a difference.

That difference is null handling. getAuthorInfo and getDocumentsByAuthor call replaceAll directly on the argument, so a null throws inside the try and the method returns null. getArticleAuthors tests nref first and hands a null on to MessageFormat, which prints a null argument as the four letters null. So that method does not fail on a null: it runs a query for the text null. Whether or not anyone relies on that, it is what happens today, and a tidy-up must not quietly change it.

The second repetition is in the SQL. SQL_GET_TOPIC and SQL_GET_ARTICLE_AUTHORS both select aa.author_code, a.first_name and a.last_name from article_authors aa and authors a, and both continue with WHERE. The methods that run them both name the result id, first_name and last_name. The names have to match the selected columns by position, so this is one fact written in four spots: adding a column to the author listing means touching two strings and two arrays in step.

For the methods I want one private helper, queryByKey, which takes the pattern, the key and the column names and owns the try, the quote doubling, the formatting and the catch. The three public methods then become a single call each. I make the names a varargs parameter, because the author info and document lookups have lists that nobody else uses, and those read best as plain literals at the call. A ready-made array can be passed to the same parameter without any conversion.

For the SQL I put the shared stretch in SQL_AUTHOR_SELECTION and its names in AUTHOR_COLS directly beneath, so the pair can be checked at a glance. I stop the fragment right after WHERE. It is tempting to pull the join condition in too, but the two queries write it in opposite directions: one has aa.author_code = a.author_code, the other a.author_code = aa.author_code. They mean the same, yet unifying them would alter one statement's text. SQL_GET_ARTICLE_AUTHORS ends without an ORDER BY, so I would rather give the database exactly the string it gets now than argue about whether row order could shift.

The fragment ends up both in a string that is executed as it stands and in one that is a MessageFormat pattern. That is safe only because it contains no single quotes and no braces, which mean something special in a pattern. As it holds nothing but column names, table names and keywords, both uses yield the same characters. The constant also has to stand above SQL_GET_TOPIC, since a static field may not be read by its simple name in an initializer that comes before its declaration.

I considered giving the helper the null test from getArticleAuthors, so that it would accept anything. That would make getAuthorInfo and getDocumentsByAuthor run a query on a null id, where today they return null. The stricter form belongs in the helper, and getArticleAuthors keeps its peculiarity at its own call by passing String.valueOf(nref). The argument is declared as String, so this picks the Object overload and gives the text null for a null reference, with a comment saying why.

Two inputs show that nothing moves. With authorId equal to O'Neil, the present code doubles the quote to O''Neil, and the pattern part author_code = ''{0}'' comes out as author_code = 'O''Neil'. Through queryByKey the same replaceAll and the same format call run on the same values, so the statement is identical. With nref null, the present code formats a null argument and the condition reads aa.nref = 'null'. Under the new lines the key is already the text null, has no quotes to double, and gives the same condition.

A null authorId goes the other way in both forms: replaceAll throws, the catch takes it, and the caller receives null. getAllAuthors stays outside the helper. It has no key to fill in and has no catch, so an exception from getListMap reaches its caller today, and routing it through queryByKey would swallow that. It only switches to the shared names.

One thing does change underneath: AUTHOR_COLS is a single array reused across calls, whereas each call builds a fresh one now. That matters only if getListMap writes into its argument. It probably just reads the names to label the columns, but this is worth confirming in the base class. Outside this class nothing should need attention: the DAO configuration builds the object from one data source through the constructor, whose signature is untouched, and the public method signatures stay too.

A test should pin the parts that are easy to lose. It should check that getAuthorInfo and getDocumentsByAuthor return null for a null argument, while getArticleAuthors with null still gives whatever a lookup of the text null gives, most likely an empty list. A key with an apostrophe should find its row in all three. Finally, getAllAuthors and getArticleAuthors should both return maps keyed id, first_name and last_name with the values under the right names, since those two now share one column list.

@@ -21,9 +21,20 @@
 
 	private DataSource _dataSource = null;
 
+	/**
+	 * Author columns and the tables they come from, shared by the queries that list authors. It
+	 * stops after WHERE, so that each query adds its own conditions.
+	 */
+	private static final String SQL_AUTHOR_SELECTION = "aa.author_code, "
+			+ "a.first_name, " + "a.last_name " + "FROM "
+			+ "article_authors aa, " + "authors a " + "WHERE ";
+
+	/** Names for the columns of SQL_AUTHOR_SELECTION, in the same order. */
+	private static final String[] AUTHOR_COLS = { "id", "first_name",
+			"last_name" };
+
 	private static final String SQL_GET_TOPIC = "SELECT DISTINCT "
-			+ "aa.author_code, " + "a.first_name, " + "a.last_name "
-			+ "FROM " + "article_authors aa, " + "authors a " + "WHERE "
+			+ SQL_AUTHOR_SELECTION
 			+ "aa.author_code = a.author_code " + "ORDER BY "
 			+ "a.last_name ASC, " + "a.first_name ASC";
 
@@ -48,8 +59,7 @@
 	 * returns.
 	 */
 	private static final String SQL_GET_ARTICLE_AUTHORS = "SELECT "
-			+ "aa.author_code, " + "a.first_name, " + "a.last_name " + "FROM "
-			+ "article_authors aa, " + "authors a " + "WHERE "
+			+ SQL_AUTHOR_SELECTION
 			+ "a.author_code = aa.author_code " + "AND aa.nref = ''{0}''";
 
 	private static final String SQL_AUTHOR_INFO = "SELECT "
@@ -57,39 +67,36 @@
 			+ "authors a " + "WHERE " + "author_code = ''{0}''";
 
 	public List<Map<String, Object>> getAllAuthors() {
-		String[] cols = { "id", "first_name", "last_name" };
-		return getListMap(SQL_GET_TOPIC, cols);
+		return getListMap(SQL_GET_TOPIC, AUTHOR_COLS);
 	}
 
 	public List<Map<String, Object>> getAuthorInfo(String authorId) {
-		try {
-			// authorId is not null-checked, so a null authorId throws inside the try and the
-			// method returns null.
-			String sql = MessageFormat.format(SQL_AUTHOR_INFO, authorId
-					.replaceAll("'", "''"));
-			String[] cols = { "first_name", "last_name", "title" };
-			return getListMap(sql, cols);
-		} catch (Exception e) {
-			return null;
-		}
+		// A null authorId makes queryByKey return null.
+		return queryByKey(SQL_AUTHOR_INFO, authorId, "first_name",
+				"last_name", "title");
 	}
 
 	public List<Map<String, Object>> getDocumentsByAuthor(String author_code) {
-		try {
-			String sql = MessageFormat.format(SQL_GET_SUBTOPICS,
-					author_code.replaceAll("'", "''"));
-			String[] cols = { "id", "display_title", "type" };
-			return getListMap(sql, cols);
-		} catch (Exception e) {
-			return null;
-		}
+		return queryByKey(SQL_GET_SUBTOPICS, author_code, "id",
+				"display_title", "type");
 	}
 
 	public List<Map<String, Object>> getArticleAuthors(String nref) {
+		// Unlike the author lookups, a null nref is not an error here: it is looked up as the
+		// text "null".
+		return queryByKey(SQL_GET_ARTICLE_AUTHORS, String.valueOf(nref),
+				AUTHOR_COLS);
+	}
+
+	/**
+	 * Runs a query whose MessageFormat pattern takes one key as {0}, doubling any single quotes in
+	 * the key first. Returns null on any exception, including the one that a null key causes.
+	 */
+	private List<Map<String, Object>> queryByKey(String pattern, String key,
+			String... cols) {
 		try {
-			String sql = MessageFormat.format(SQL_GET_ARTICLE_AUTHORS,
-					nref == null ? null : nref.replaceAll("'", "''"));
-			String[] cols = { "id", "first_name", "last_name" };
+			String sql = MessageFormat.format(pattern,
+					key.replaceAll("'", "''"));
 			return getListMap(sql, cols);
 		} catch (Exception e) {
 			return null;
